Changing one authority's setting makes the permission list throw away and rebuild the whole nested list of its category: every authority in that category is created and drawn again although only one value is different. The same full rebuild happens each time a category row is reused while scrolling. A settings change should redraw only the authority concerned and leave its neighbours and the category title alone, and a reused category row should keep its nested list and simply show the new category's authorities. Callers should not have to change anything, and the settings menu must keep working as it does now.

The waste comes from two places that feed each other. updateConfigure finds the matching bean, writes the new value and calls notifyItemChanged(i) for the whole category row. That leads to convert, which on every bind creates a fresh LinearLayoutManager and a fresh ChannelPermissionEditAdapter, attaches both to the nested RecyclerView and installs a new child click listener. The comment there says this is deliberate: rebuilding is how the latest authority value reaches the screen. It works, but it is the most expensive way to redraw one nested row.

Take two categories, the first with authorities 11 and 12, the second with 21, 22 and 23, and a call updateConfigure(22, 2) where authority 22 currently holds 1. Today the loop reaches i = 1 and j = 1, sets the bean to 2 and calls notifyItemChanged(1). The second category is then bound in full: its title is set again, the nested layout manager and adapter are replaced, and the rows for 21, 22 and 23 all have to be made again for the new adapter. Only the row for 22 shows anything different.

There is also an oddity in how convert treats animation. It sets the nested animator's change duration to zero so that a changed nested row redraws without the default change animation, yet nothing here ever reports a single changed nested row. The nested adapter is always replaced wholesale, so the setting has no change of ours to act on. Once a nested row is redrawn on its own, that line does the job its comment describes.

The approach I take is to let the change carry the authority id. updateConfigure still locates the category and writes the bean, but it calls notifyItemChanged(i, authorityId), and RecyclerView hands that id back as a payload when it rebinds the row. I override the three-argument onBindViewHolder, look up the nested adapter already attached to that row, find the authority by id in its data and call notifyItemChanged on the nested adapter for that one index. In the example the payload is 22, the nested index is 1, and neither the title nor the rows for 21 and 23 are touched.

For that to work, the nested adapter has to outlive a bind. So convert first asks the nested RecyclerView for its adapter and sets one up only when there is none, which is the first bind of that row view. Later full binds pass the current category's authorities to setNewData on the adapter that is already there. The cast to ChannelPermissionEditAdapter is safe because this class is the one that attaches the adapter, and a null result simply means first use.

I considered keeping a map from category to nested adapter inside this class and calling it directly from updateConfigure. That would mean tracking which row view currently shows which category and cleaning up as rows are recycled, which RecyclerView already does. With a payload, a row that is off screen needs no special handling: the bean has been written, and the row reads it at its next full bind. The nested RecyclerView itself is the natural owner of its adapter.

The payload carries the id and not the nested index. The index would be enough right after updateConfigure, but the id is looked up in the data the nested adapter holds at bind time, so it cannot point at a wrong neighbour. Several changes can also be merged into one bind. If 21 and 23 both change before the next layout, the payload list holds both ids, and the loop redraws nested indexes 0 and 2 in turn. Both lookups share one small search that returns the first match, so a repeated id resolves to the same authority in updateConfigure and in the redraw.

Falling back has to be right as well. If there are no payloads, if the row has no nested list, as a header row would not, or if a payload is not an id found in that category, the row gets an ordinary full bind. I call the two-argument onBindViewHolder for that and not the three-argument super method, because some versions of the adapter library may route a non-empty payload list to a separate hook that does nothing by default. The two-argument call leads to convert either way.

Keeping the layout manager brings one side effect that I want to cancel. A fresh LinearLayoutManager always starts at the first row, while a kept one may remember a scroll offset from the category the row view showed before. The nested list is probably tall enough to show everything, in which case this never matters, but I call scrollToPosition(0) after setNewData on a full bind so that a reused row starts at the top as it does today. The payload path leaves the scroll position alone, which is what someone who has just changed a setting would want.

The click listener moves into the one-time setup too. It captures the nested adapter, and showSettingMenu fetches the bean with adapter.getItem(position) at the moment of the tap, so after the row view is reused it reads the category currently shown. The setup step has no reason to know about the title view, which was passed along only to reach the permission_options strings. I read those through mContext, which the menu is already constructed with, and drop the two parameters that no longer serve a purpose. The method is private, so this affects nobody else.

For callers nothing moves. VoiceChannelPermissionActivity constructs the adapter without arguments, registers onPermissionToggle through setListener and passes results to updateConfigure with an authority id and a value; all three keep their signatures. An id that is in no category still falls through the loop without any notification. The file's opening comment, which says that the category row is rebound and its nested list rebuilt, does become false, so it has to describe the narrower redraw.

One thing deserves care: the nested notifyItemChanged runs while the outer list is binding. That is acceptable because the nested RecyclerView is not in its own layout pass at that moment, and today's code attaches a whole new adapter to it at the same point. The nested change requests a layout, which the outer list picks up when it measures the row. With the default item animator a payload change also reuses the same outer row view, so the category as a whole should not flash either.

A test should pin down identity as well as values. After updateConfigure(22, 2) and a layout, the second category's nested RecyclerView should still hold the same adapter and layout manager instances, the bean should hold 2, and an observer on the nested adapter should see exactly one change at index 1. Two updates before a layout should give changes at 0 and 2. Binding the same row view to another category should show that category's authorities from the top, and tapping a setting button there should report the id from the new category and not the old one.

@@ -3,8 +3,8 @@
  * authorities drawn by ChannelPermissionEditAdapter. Tapping an authority's setting button opens
  * ChannelPermissionSettingMenu with one entry per permission_options string; picking a different
  * entry only reports the authority id and new value to OnAuthorityChangedListener. The bean
- * changes later, when the caller passes the result to updateConfigure, which writes it and rebinds
- * the category row, rebuilding its nested list.
+ * changes later, when the caller passes the result to updateConfigure, which writes it and redraws
+ * only that authority's nested row. Each category row view keeps its nested list across binds.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.channel.view.ChannelPermissionSettingMenu;
@@ -35,33 +36,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are the authority ids sent by updateConfigure. Anything that cannot be redrawn
+        // from them gets a full bind.
+        RecyclerView recyclerView = payloads.isEmpty() ? null : holder.getView(R.id.rv);
+        if (recyclerView == null || !redrawAuthorities(recyclerView, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, ChannelPermissionCategory item) {
         TextView categoryView = helper.getView(R.id.tv_category);
         RecyclerView recyclerView = helper.getView(R.id.rv);
 
         categoryView.setText(item.getCate());
+        // The nested list is set up on the first bind of a row view; later full binds only hand it
+        // the authorities of the category now shown.
+        ChannelPermissionEditAdapter adapter = (ChannelPermissionEditAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = createEditAdapter(recyclerView);
+        }
+        adapter.setNewData(item.getAuthorityList());
+        // The kept layout manager may still be scrolled from the previous category.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private ChannelPermissionEditAdapter createEditAdapter(RecyclerView recyclerView) {
         // A zero change duration makes a changed nested row redraw without the default change
         // animation.
         if (recyclerView.getItemAnimator() != null) {
             recyclerView.getItemAnimator().setChangeDuration(0);
         }
-        // Every bind creates a fresh layout manager and adapter, so a rebind triggered by
-        // updateConfigure shows the latest authority values.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         ChannelPermissionEditAdapter adapter = new ChannelPermissionEditAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getAuthorityList());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            showSettingMenu(adapter, categoryView, adapter1, view, position);
+            showSettingMenu(adapter, view, position);
         });
+        return adapter;
     }
 
-    private void showSettingMenu(ChannelPermissionEditAdapter adapter, TextView categoryView, BaseQuickAdapter adapter1, View view, int position) {
+    private void showSettingMenu(ChannelPermissionEditAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_p_setting) {
             AuthorityBean item = adapter.getItem(position);
             ChannelPermissionSettingMenu menu = new ChannelPermissionSettingMenu(mContext);
-            String[] strings = categoryView.getContext().getResources().getStringArray(R.array.permission_options);
+            String[] strings = mContext.getResources().getStringArray(R.array.permission_options);
             ArrayList<PermissionMenuData> data = new ArrayList<>();
             // The array index becomes the option id and is compared with the authority's configure
             // value; with configure 1 and three strings, ids 0, 1 and 2 are built and only 1 is
@@ -91,6 +112,22 @@
         }
     }
 
+    // Returns false when a payload is not the id of an authority in this nested list.
+    private boolean redrawAuthorities(RecyclerView recyclerView, List<Object> payloads) {
+        ChannelPermissionEditAdapter adapter = (ChannelPermissionEditAdapter) recyclerView.getAdapter();
+        for (Object payload : payloads) {
+            int index = -1;
+            if (adapter != null && payload instanceof Integer) {
+                index = indexOfAuthority(adapter.getData(), (Integer) payload);
+            }
+            if (index < 0) {
+                return false;
+            }
+            adapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
     public void setListener(OnAuthorityChangedListener listener) {
         this.listener = listener;
     }
@@ -103,14 +140,12 @@
             int i = 0;
             for (ChannelPermissionCategory p : getData()) {
                 if (p != null && ListUtils.isNotEmpty(p.getAuthorityList())) {
-                    int size = p.getAuthorityList().size();
-                    for (int j = 0; j < size; j++) {
-                        AuthorityBean bean = p.getAuthorityList().get(j);
-                        if (bean.getAuthorityId() == authorityId) {
-                            bean.setConfigure(configure);
-                            notifyItemChanged(i);
-                            return;
-                        }
+                    int index = indexOfAuthority(p.getAuthorityList(), authorityId);
+                    if (index >= 0) {
+                        p.getAuthorityList().get(index).setConfigure(configure);
+                        // The id goes along as payload, so only this authority's row redraws.
+                        notifyItemChanged(i, authorityId);
+                        return;
                     }
                 }
                 i++;
@@ -118,6 +153,15 @@
         }
     }
 
+    private static int indexOfAuthority(List<AuthorityBean> authorities, int authorityId) {
+        for (int j = 0; j < authorities.size(); j++) {
+            if (authorities.get(j).getAuthorityId() == authorityId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAuthorityChangedListener {
         void onAuthorityChanged(int authorityId, int configure);
     }
